When the push service is started with the register action, it decides on its own whether to register again. It only does so if more than a day has passed since the last registration or the last one did not end in state 1. A caller has no way to ask for a fresh registration right away, for example after the user turns push back on in settings, and no way to use a shorter or longer freshness window. Starters should be able to force a registration or give their own interval. Intents that carry no such request must behave exactly as they do now.

Today the register branch of onStart reads three values: the last register time and the last register state from the registry, and the current wall clock. It posts message -1002 in two cases. The first is when the absolute time difference is greater than 24 * 60 * 60 * 1000 ms. The second is when the difference is within that window but lastRegisterState is not 1. Nothing else about the starting intent is looked at beyond its action string. The decision therefore rests entirely on stored state and a constant that is written inline as an int expression.

That leaves a real gap. Suppose the last registration succeeded two hours ago. The difference is 7,200,000 ms, which is not greater than 86,400,000, and the state is 1, so nothing is posted. If a screen such as the settings page starts the service because the user just turned push back on, or because the user id behind the binding changed, that request is silently ignored until a day has passed. The settings activity does build an Intent aimed at this service, so it is an obvious caller that would want this. The one-day window also cannot be tuned by the starter. It sits as a bare literal in the condition, so even a code reader has to multiply it out to know what it is.

What I want is for the register intent to optionally carry two extras. One is a boolean that forces the -1002 post regardless of time or state. The other is a long that replaces the one-day freshness window. Intents that carry neither extra must make exactly the same decision as before. Anything already sending the plain action, which the settings activity probably does, then keeps today's behaviour without change.

I give the action string and the two extra keys public constants, following the same "com.ixderex.mp3.qianqian.android." prefix the existing action literals use, and I name the one-day default as a long constant, 24L * 60 * 60 * 1000. The register branch's equals check uses the new action constant. Its value is character for character the literal it replaces, so any sender that hard-codes the string still matches. I deliberately leave the unregister action string alone. Its spelling is part of what other code sends, and changing it is outside this request.

I also pull the decision itself into a small static method, shouldRegister, which takes force, interval, last time, current time and last state. Inlining one more nested if would work too. But the decision is the piece that is worth testing on its own, and the existing nesting of if inside else already reads awkwardly. As a pure static function of its arguments it needs no Android context and no registry, so a plain unit test can drive it. It keeps the Math.abs on the time difference, so a clock that was set backwards still counts as elapsed time, exactly as the present comment describes.

Inside shouldRegister the order is force first, then the interval check, then the state check. For unforced calls with the default interval, this is logically the same as the present code: greater than the window means post, otherwise post only when the state is not 1. The comparison stays strictly greater than, not greater or equal, so a difference of exactly 86,400,000 ms still falls through to the state check as it does now.

Reading the extras happens right after the three existing reads. The force flag comes from getBooleanExtra with false as the default. The interval comes from getLongExtra with the one-day default. A zero or negative interval makes no sense as a freshness window; zero would mean re-registering on nearly every start. So I fall back to the default for any value of zero or less rather than trusting it. One subtlety is that getLongExtra only accepts a value that was put as a long. If a caller puts an int, Android logs a type warning and returns the default. That is safe but quietly ignores the caller's wish. This is one reason to also offer factory methods that put the extra with the right type.

Those factory methods go at the end of the class. createRegisterIntent(Context, boolean) builds an Intent aimed at PushMessageService with the register action and the force extra. The overload with a long interval adds the interval extra on top. They are static, so a caller does not need a service instance. Existing callers that build their own Intent keep working. Nothing about construction or binding changes, and onBind still returns null.

I add one log line next to the existing ones, printing the force flag and the interval in effect. The other four log lines keep their text. Whoever reads the log can then tell why a start did or did not post -1002 without working out the extras from the caller's code.

The Chinese comment above the decision lists the two reasons to bind. The first reason names one day, which becomes inaccurate once the interval can vary. I reword it to say the register interval, one day by default, and add a line about forcing. The two English comments inside the old branches, the one working out the 25-hour example and the "within a day" one, go away with the branches they described. Their substance moves into the method's comments. The header comment at the top of the file says register posts -1002 "when a day has passed" or the state was not 1, so I extend it to mention the interval and the force request.

A few examples under the new lines. Last success two hours ago, state 1, no extras: force is false, the interval is 86,400,000, 7,200,000 is not greater, and the state is 1, so nothing is posted, as today. The same stored state with the force extra set to true posts -1002 immediately. The same stored state with an interval extra of 3,600,000L posts -1002, because 7,200,000 is greater than 3,600,000. A registration 25 hours old with no extras gives 90,000,000, greater than 86,400,000, and posts just as the old comment described.

Other edge cases. A never-registered device probably reports a last time of 0, which makes the difference huge and posts, as before. A force request while a previous -1002 is still queued just adds another message. The handler already had to cope with that, because two plain register starts in quick succession could each post when the state is not 1. The null-intent and null-action returns above the branch are untouched, so a system restart with a null intent still does nothing.

A unit test should pin down shouldRegister directly. It should check that force wins over a fresh success, that the boundary at exactly the interval does not post when the state is 1, that one millisecond past it does post, that a backwards clock counts through Math.abs, and that a non-1 state posts inside the window. A second small test on the factory method should check that the action and extras come back with the types getBooleanExtra and getLongExtra expect.

Nothing stored changes. The registry is still only read in the register branch, the -1002 message code is unchanged, and the receiver registration in onCreate and onDestroy is not touched.

@@ -3,8 +3,9 @@
  * binding to a handler message. onCreate fetches the registry and push config from their factories
  * and registers actionReceiver for the got-user-id and receive-message broadcasts that
  * PushMessageReceiver sends. onDestroy unregisters that receiver. onStart acts on two actions.
- * Register posts message -1002 when a day has passed since the last registration or that
- * registration did not end in state 1. Unregister asks the registry to drop the last registered
+ * Register posts message -1002 when the register interval (one day unless the starting intent
+ * carries another) has passed since the last registration, when that registration did not end in
+ * state 1, or when the starting intent asks to force it. Unregister asks the registry to drop the last registered
  * user, or stops the service when there is none.
  */
 package com.baidu.music.push;
@@ -22,6 +23,25 @@
 public class PushMessageService extends Service {
     static final String TAG = PushMessageService.class.getSimpleName();
     /**
+     * Action that asks the service to register with the push service.
+     */
+    public static final String ACTION_REGISTER = "com.ixderex.mp3.qianqian.android.action_register";
+    /**
+     * Boolean extra on the register intent; when true the service registers again even if the
+     * last registration succeeded within the interval.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "com.ixderex.mp3.qianqian.android.extra_force_register";
+    /**
+     * Long extra on the register intent giving, in milliseconds, how long a successful
+     * registration stays fresh. Missing or non-positive values fall back to
+     * DEFAULT_REGISTER_INTERVAL.
+     */
+    public static final String EXTRA_REGISTER_INTERVAL = "com.ixderex.mp3.qianqian.android.extra_register_interval";
+    /**
+     * One day: 24*60*60*1000 = 86,400,000 ms.
+     */
+    static final long DEFAULT_REGISTER_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
      * Holds this service so handled messages such as -1002 can act on it.
      */
     Handler handler = new ServiceHandler(this);
@@ -92,32 +112,31 @@
         if (action == null) {
             return;
         }
-        if (action.equals("com.ixderex.mp3.qianqian.android.action_register")) {
+        if (action.equals(ACTION_REGISTER)) {
 
             // 获取最近一次注册推送服务的时间和结果
             long lastRegisterTime = registry.getLastRegisterTime();
             long currentTime = System.currentTimeMillis();
             int lastRegisterState = registry.getLastRegisterState();
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+            long interval = intent.getLongExtra(EXTRA_REGISTER_INTERVAL, DEFAULT_REGISTER_INTERVAL);
+            if (interval <= 0) {
+                interval = DEFAULT_REGISTER_INTERVAL;
+            }
 
             LogUtil.info(TAG, "lastRegisterState: " + lastRegisterState);
             LogUtil.info(TAG, "lastRegisterTime: " + lastRegisterTime);
             LogUtil.info(TAG, "currentTime: " + currentTime);
             // Math.abs makes a clock set backwards count as elapsed time too.
             LogUtil.info(TAG, "timeDiff: " + Math.abs(currentTime - lastRegisterTime));
+            LogUtil.info(TAG, "forceRegister: " + force + ", registerInterval: " + interval);
 
             // 绑定Push服务
-            // 1.如果距上次注册时间已经大于1天
+            // 1.如果距上次注册时间已经大于注册间隔(默认1天)
             // 2.如果上次注册失败
-            if (Math.abs(currentTime - lastRegisterTime) > 24 * 60 * 60 * 1000) {
-                // 24*60*60*1000 = 86,400,000 ms; a registration 25 hours old gives 90,000,000, so
-                // this re-registers whatever the last state was.
+            // 3.Callers may also force a registration through the intent.
+            if (shouldRegister(force, interval, lastRegisterTime, currentTime, lastRegisterState)) {
                 handler.sendMessage(handler.obtainMessage(-1002));
-            } else {
-                // Within a day, re-register only if the last attempt did not record state 1;
-                // otherwise nothing is posted.
-                if (lastRegisterState != 1) {
-                    handler.sendMessage(handler.obtainMessage(-1002));
-                }
             }
         } else if (action.equals("com.ixderex.mp3.qianqian.android.cation_unregister")) {
             String userId = registry.getLastRegisteredUserId();
@@ -133,6 +152,23 @@
         }
     }
 
+    /**
+     * Decides whether a register request should post -1002. A forced request always does.
+     * Otherwise it does when more than interval ms lie between the last registration and now,
+     * or, within that window, when the last attempt did not record state 1.
+     */
+    static boolean shouldRegister(boolean force, long interval, long lastRegisterTime,
+            long currentTime, int lastRegisterState) {
+        if (force) {
+            return true;
+        }
+        // Math.abs makes a clock set backwards count as elapsed time too.
+        if (Math.abs(currentTime - lastRegisterTime) > interval) {
+            return true;
+        }
+        return lastRegisterState != 1;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.info(TAG, "onUnbind");
@@ -145,4 +181,27 @@
      */
     private BroadcastReceiver actionReceiver = new ActionReceiver(this);
 
+    /**
+     * Builds an intent that starts this service with the register action.
+     *
+     * @param context the context used to address the service
+     * @param force true to register even if the last registration is still fresh
+     */
+    public static Intent createRegisterIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, PushMessageService.class);
+        intent.setAction(ACTION_REGISTER);
+        intent.putExtra(EXTRA_FORCE_REGISTER, force);
+        return intent;
+    }
+
+    /**
+     * Builds a register intent that also sets how long, in milliseconds, a successful
+     * registration stays fresh.
+     */
+    public static Intent createRegisterIntent(Context context, boolean force, long interval) {
+        Intent intent = createRegisterIntent(context, force);
+        intent.putExtra(EXTRA_REGISTER_INTERVAL, interval);
+        return intent;
+    }
+
 }
